The request task repeats the same code in several places. Success and failure messages are built by two almost identical methods, and the progress message is built a third time inline. Both response callbacks, string and stream, repeat the same indicator dismissal and error reporting. The loading popup is shown by the same lookup in two places. Any later change to the message format, the cancel text or the indicator cleanup therefore has to be made in every copy, and the copies can drift apart. The wanted result is one path for each job, with messages and behaviour unchanged.

Every message this task sends to the caller has the same shape. It is a JSONObject with the kind under "a" and a payload under "b", and for progress only a total under "c". It goes out through ResultSender.send with host, 0, the JSON text and callbackContext, plus a keep flag. Today sendFailure and sendSuccess each build that object inside their own try/catch, and the two differ only in the number put under "a". onProgress builds it a third time with its own try/catch. The only real differences between the three are the kind, whether "c" is present, and the final boolean: true for progress, false otherwise.

The completion callbacks repeat themselves in a larger way. The stream branch and the string branch both open with the same fourteen or so lines. They dismiss progressDialog and null it, dismiss loadingWindow and null it, and then, if error is non-null, send "canceled" for a CancellationException or error.getMessage() otherwise, print the stack trace and return. Only what follows differs. The stream branch reads and Base64-encodes the body, while the string branch just passes the response through. A fix to cleanup or error reporting made in one branch and forgotten in the other would make the two dataType modes behave differently for the same failure.

The third repeated piece is the loading popup. There are two spots that look up R.id.content, check it for null and assign ViewUtils.showLoading to loadingWindow. One is the indicator setup for plain requests. The other is inside the queued progress update, when the upload reaches 100 percent and the dialog hands over to the popup while the server responds.

I want one message builder, one completion helper and one popup helper. The message builder takes the kind, the payload, an optional total and the keep flag. sendFailure and sendSuccess stay as one-line wrappers, because they read well at the many call sites in start and onChosen and nothing outside the class needs to change. onProgress calls the builder directly with kind 0, bytesTransmitted, totalSize and true. The comment that notes progress passes true moves onto the builder's javadoc, next to the parameter it describes, so it stays true.

For the payload I use Object, because "b" holds a String for success and failure but a long for progress. I have to make sure that widening does not change the JSON. For success and failure, json.put("b", msg) already binds to put(String, Object), since msg is a String. That includes the null message a null stream produces, which put(String, Object) treats as a removal. The call is the same as before, so nothing changes there. For progress, the long is now autoboxed to Long and passed to put(String, Object) instead of put(String, long). Both store a Long, so toString prints the same digits. "a" still goes through put(String, int) because the kind stays an int parameter.

The total for "c" is passed as an Object too, and I only put it when it is non-null. Success and failure pass null and get no "c", exactly as now. Progress always passes a boxed Long, even -1 for an unknown size, so "c" is always present for progress, exactly as now. Insertion order stays a, b, c.

Take an upload where 512 of 2048 bytes have gone. Before and after, the caller gets {"a":0,"b":512,"c":2048} with keep true. If the user then presses cancel, the Future's callback receives a CancellationException. Both before and after, the indicators are dismissed and {"a":2,"b":"canceled"} is sent with keep false. A GET in string mode that returns "ok" produces {"a":1,"b":"ok"} in both versions.

The completion helper dismisses both indicators, reports the error if there is one, and returns true when the caller should stop. Each callback then opens with a single guarded return. I thought about going further and merging the two branches into one callback by first turning the stream into a String. But the stream branch has its own failure path for an unreadable body, and a null stream must still succeed with a null message. Folding those into a shared body would make the reading step harder to follow than the duplication it removes. So only the common prefix is shared, and the stream-specific reading stays where it is.

Order inside the helper matters and must stay as it is. Indicators are dismissed before anything is reported, for success, failure and cancel alike. The error check comes after dismissal, so a failed request never leaves the dialog on screen. The helper keeps printStackTrace after sendFailure, in the same order as today. The comment that said indicators are dismissed before reporting moves into the helper's javadoc.

The popup helper is a plain method that does the lookup and the null check and assigns loadingWindow. At the indicator setup the comment about skipping a missing view now lives on the helper, so the remaining comment there is shortened to avoid repeating it. In the progress Runnable the helper runs on the UI thread, as the inlined code did, because it is called from inside run() after progressDialog has been dismissed and nulled.

One edge case I check is threading. onProgress still posts the UI work with runOnUiThread and sends the message from the calling thread. The builder has no UI work, so calling it off the main thread is as safe as the inline code was. The completion helper touches progressDialog and loadingWindow from wherever Ion delivers the callback, which is the same thread as before because the lines simply move.

Nothing visible to callers changes. execute keeps its signature, the JSON keys and values are the same, the keep flag is the same per kind, and every failure text stays the same. That covers the url message, "no file to upload", "failed to read file", "failed to read response" and "canceled". The names that other code may reference stay: execute, the FileChooser.Callback onChosen, and the private sendFailure and sendSuccess. No new import is needed. CancellationException, View, JSONObject and ViewUtils are already imported.

A test should pin the exact message text for each kind: a progress callback with known byte counts, including an unknown total that still yields a "c" of -1, a successful string response, a null stream success with no "b", and a cancel producing "canceled" with keep false. For the indicators, a test should confirm that after completion in either dataType mode no dialog or popup remains. It should also check that reaching 100 percent during an upload swaps the dialog for the popup.

@@ -63,28 +63,63 @@
     private String url;
 
     /**
+     * Sends one message with the kind in "a", the payload in "b" and, when given, the total in
+     * "c". Progress messages pass true for keepCallback, whereas success and failure pass false.
      * Any exception while building or sending is logged, and then nothing reaches the caller.
      */
-    private void sendFailure(String msg) {
+    private void sendMessage(int kind, Object b, Object c, boolean keepCallback) {
         try {
             JSONObject json = new JSONObject();
-            json.put("a", 2);
-            json.put("b", msg);
-            ResultSender.send(host, 0, json.toString(), callbackContext, false);
+            json.put("a", kind);
+            json.put("b", b);
+            if (c != null) {
+                json.put("c", c);
+            }
+            ResultSender.send(host, 0, json.toString(), callbackContext, keepCallback);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private void sendFailure(String msg) {
+        sendMessage(2, msg, null, false);
+    }
+
     private void sendSuccess(String msg) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("a", 1);
-            json.put("b", msg);
-            ResultSender.send(host, 0, json.toString(), callbackContext, false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendMessage(1, msg, null, false);
+    }
+
+    /**
+     * Shows the loading popup over the content view, skipped when the view is missing.
+     */
+    private void showLoadingWindow() {
+        View contentView = host.findViewById(R.id.content);
+        if (contentView != null) {
+            loadingWindow = ViewUtils.showLoading(contentView);
+        }
+    }
+
+    /**
+     * Indicators are dismissed before reporting, whether the request succeeded, failed or was
+     * cancelled. Returns true when an error was reported and the caller has nothing more to send.
+     */
+    private boolean finishAndReportError(Exception error) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (loadingWindow != null) {
+            loadingWindow.dismiss();
+            loadingWindow = null;
+        }
+
+        if (error != null) {
+            sendFailure(error instanceof CancellationException
+                    ? "canceled" : error.getMessage());
+            error.printStackTrace();
+            return true;
+        }
+        return false;
     }
 
     private void start() {
@@ -226,12 +261,8 @@
                 });
                 progressDialog = builder.show();
             } else {
-                // Plain requests show a loading popup over the content view instead, skipped when
-                // the view is missing.
-                View contentView = host.findViewById(R.id.content);
-                if (contentView != null) {
-                    loadingWindow = ViewUtils.showLoading(contentView);
-                }
+                // Plain requests show a loading popup over the content view instead.
+                showLoadingWindow();
             }
         }
 
@@ -239,21 +270,7 @@
         if ("stream".equals(options.optString("dataType"))) {
             this.call = request.asInputStream();
             this.call.setCallback((FutureCallback<InputStream>) (error, inputStream) -> {
-                // Indicators are dismissed before reporting, whether the request succeeded, failed
-                // or was cancelled.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                if (loadingWindow != null) {
-                    loadingWindow.dismiss();
-                    loadingWindow = null;
-                }
-
-                if (error != null) {
-                    sendFailure(error instanceof CancellationException
-                            ? "canceled" : error.getMessage());
-                    error.printStackTrace();
+                if (finishAndReportError(error)) {
                     return;
                 }
 
@@ -277,20 +294,7 @@
         } else {
             this.call = request.asString();
             this.call.setCallback((FutureCallback<String>) (error, response) -> {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                if (loadingWindow != null) {
-                    loadingWindow.dismiss();
-                    loadingWindow = null;
-                }
-
-                if (error != null) {
-                    sendFailure(error instanceof CancellationException
-                            ? "canceled" : error.getMessage());
-                    error.printStackTrace();
+                if (finishAndReportError(error)) {
                     return;
                 }
 
@@ -324,27 +328,13 @@
                     if (percent == 100) {
                         progressDialog.dismiss();
                         progressDialog = null;
-
-                        View contentView = host.findViewById(R.id.content);
-                        if (contentView != null) {
-                            loadingWindow = ViewUtils.showLoading(contentView);
-                        }
+                        showLoadingWindow();
                     }
                 }
             });
         }
 
-        try {
-            JSONObject json = new JSONObject();
-            json.put("a", 0);
-            json.put("b", bytesTransmitted);
-            json.put("c", totalSize);
-            // Progress messages pass true as the last argument, whereas success and failure pass
-            // false.
-            ResultSender.send(host, 0, json.toString(), callbackContext, true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendMessage(0, bytesTransmitted, totalSize, true);
     }
 
     /**
